Databases upgraded from an older version never get the heart_rate indexes that a fresh install builds, and nothing checks that their heart_rate table has the synced column that unsynced-record queries filter on. An upgraded database should end up with the same heart_rate schema as a new one.

Right now onCreate builds heart_rate together with idx_hr_measured_at and idx_hr_synced. onUpgrade only creates the tables added in v2 and v3 and their measured_at indexes. It never touches heart_rate. For a v1 file opened with version 3, onUpgrade(db, 1, 3) runs both branches and creates seven tables' worth of schema. The heart_rate table stays exactly as the v1 code left it, which contradicts the promise in the v3 comment that upgraded and fresh databases share one schema.

The gap that matters most is the synced column. The repository reads unsynced rows with "synced=0" and later marks them with an update on synced. If the v1 heart_rate table was probably created before that flag existed, both calls fail with a missing-column error on an upgraded device. Even when the column is there, the indexes may be missing. The branches are keyed by version number, and no version range reliably describes what an old heart_rate looks like. So I check heart_rate unconditionally on every upgrade instead of putting the work under oldVersion < 2. Everything in that step is idempotent.

The step reads PRAGMA table_info(heart_rate) and compares each row's name column with COL_SYNCED. It runs the same ALTER TABLE ADD COLUMN with INTEGER DEFAULT 0 only when the column is absent, because SQLite has no IF NOT EXISTS for columns. Then it creates both heart_rate indexes with IF NOT EXISTS. The table itself is also created IF NOT EXISTS first, so the PRAGMA always has a table to inspect. The index on synced has to come after the column check, or creating it would fail on an old table. Existing rows get synced = 0 from the default, so they are treated as unsynced and will be uploaded once. I think that is correct, because nothing ever recorded them as synced. The file header comment says onUpgrade only adds new tables and that every statement uses IF NOT EXISTS, so it needs correcting.

A test should open a v1-style file whose heart_rate has only id, mac, heart_rate and measured_at, at version 3. Today the query with synced=0 then throws. Afterwards it returns the old rows, and sqlite_master lists idx_hr_synced and idx_hr_measured_at. Opening a v2 file that already has synced should leave its rows and their synced values unchanged.

@@ -2,13 +2,15 @@
  * Defines the schema of one local SQLite database that keeps health measurements in eight tables.
  * Each table has an autoincrement id, a mac text column and an integer measured_at column.
  * SQLiteOpenHelper calls onCreate on a fresh install to build every table and its measured_at
- * index. It calls onUpgrade when the stored version is older, and onUpgrade adds only the tables
- * introduced after that version. Every statement uses IF NOT EXISTS, so re-running a step against
- * tables that already exist leaves them and their rows untouched.
+ * index. It calls onUpgrade when the stored version is older, and onUpgrade adds the tables
+ * introduced after that version and brings heart_rate up to its current columns and indexes.
+ * Every CREATE uses IF NOT EXISTS and the synced column is added only when missing, so re-running
+ * a step against tables that already exist leaves them and their rows untouched.
  */
 package com.garrilor.nfcreadandwritedemo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -213,5 +215,30 @@
             db.execSQL("CREATE INDEX IF NOT EXISTS idx_hrv_measured_at ON " + TABLE_HRV + "(measured_at)");
             db.execSQL("CREATE INDEX IF NOT EXISTS idx_temp_measured_at ON " + TABLE_TEMPERATURE + "(measured_at)");
         }
+        // heart_rate predates every version bump, so no branch above covers it; check it on every
+        // upgrade so an older file gains the synced column and both heart_rate indexes.
+        ensureHeartRateSchema(db);
+    }
+
+    private static void ensureHeartRateSchema(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_HEART_RATE);
+        boolean hasSynced = false;
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_HEART_RATE + ")", null);
+        try {
+            int nameIdx = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (COL_SYNCED.equals(c.getString(nameIdx))) {
+                    hasSynced = true;
+                    break;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (!hasSynced) {
+            db.execSQL("ALTER TABLE " + TABLE_HEART_RATE + " ADD COLUMN " + COL_SYNCED + " INTEGER DEFAULT 0");
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_hr_measured_at ON " + TABLE_HEART_RATE + "(" + COL_MEASURED_AT + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_hr_synced ON " + TABLE_HEART_RATE + "(" + COL_SYNCED + ")");
     }
 }
